The copy path in the transformer looks as if it treats heap buffers with an accessible backing array specially, and even has a branch that would hand out the backing array itself. None of it can run, because the buffer is made read-only before the check. The result is misleading code with a dormant branch that would break the copy contract if the order were ever changed. Rework the copy path so that array-backed buffers really are copied straight from their backing storage, honouring the array offset. Every other buffer must still be copied safely. Callers must always get an independent copy of indices 0 up to the limit, and the holder's buffer must stay untouched.

For any non-zero mode, `transform` unwraps the resource to reach `bufferPayload.holder.buffer`. It immediately calls `asReadOnlyBuffer()` on that buffer and keeps only the read-only result in `byteBuffer`. The next test asks `!byteBuffer.isReadOnly() && byteBuffer.hasArray()`. A buffer returned by `asReadOnlyBuffer()` always reports `isReadOnly()` as true, so the test is always false. `view` is therefore always null, and every input falls through to the last branch. That branch calls `asReadOnlyBuffer()` a second time, allocates `byteBuffer.limit()` bytes, resets position to 0 and bulk-gets.

Two code paths are dead as a result. One builds an `ArrayBufferView` for heap buffers, and the other, inside `view != null`, returns `byteBuffer.array()` directly when the view covers the whole array. That second branch is the worrying one. The class comment promises a ByteArrayResource holding a copy of the bytes. If someone moved the `asReadOnlyBuffer()` call to "fix" the dead check, that branch would start handing the holder's mutable backing array to the resource. The resource and the payload would then share storage. The middle branch duplicates the fallback line for line. So today the file contains three ways to produce the bytes, and only one of them ever runs.

What I want is a single copy routine with a real heap fast path. It should look at the original buffer, not a read-only duplicate. When that buffer is writable and exposes its array, I describe it with an `ArrayBufferView` built from `array()`, `arrayOffset()` and `limit()`. I then copy `view.limit` bytes with `System.arraycopy`, starting at `view.offset`. When there is no accessible array, as with direct buffers or buffers that are already read-only, I keep the current technique. That means a read-only duplicate, position 0, and a bulk get of `limit()` bytes. The duplicate's position is its own, so the holder's position and limit are never moved on either path.

I considered simply deleting the dead branches and keeping only the fallback. That would be smaller, but it throws away the distinction the code plainly meant to make. The `ArrayBufferView` type is already imported and used here, and its `array`, `offset` and `limit` fields are exactly what an offset-aware array copy needs. I also considered making the "whole array" aliasing branch live, but I am rejecting it. It contradicts the documented copy semantics, and a caller that mutates the resulting bytes, or a pool that reuses the holder's buffer, would corrupt the other side. The new routine always allocates a fresh array.

To keep `transform` readable, I am moving the work into two private static helpers. `arrayView` returns the view or null. `copyUpToLimit` returns the fresh byte array. `transform` itself keeps the casts and their comment unchanged, along with the `BufferPool.pool` read. It then returns `new ByteArrayResource(copyUpToLimit(source))`. The `isReadOnly()` check in `arrayView` is formally redundant with `hasArray()`, because a read-only heap buffer reports no accessible array. I keep it anyway because it states the intent next to the code that depends on it. No new imports are needed, since `System.arraycopy` is in `java.lang`.

The semantics must not move, so the offset handling is the edge case to get right. Take a heap slice whose backing array has 10 bytes, with `arrayOffset()` 4, limit 6 and position 2. Today that buffer goes through the fallback: the read-only duplicate is set to position 0 and six bytes are read, which are array elements 4 through 9. Under the new lines, `arrayView` yields offset 4 and limit 6, and `System.arraycopy` copies array elements 4 through 9. That is the same six bytes, and the position of 2 is ignored in both cases. Take a direct buffer with limit 100 and position 40. Today it yields a 100-byte array of indices 0 to 99. It still takes the duplicate path and yields the same 100 bytes. I am moving the example comment about limit 100 and position 40 up into `transform` so the index-0 rule stays documented where callers read it.

A limit of 0 gives an empty array on both paths, as it does today. `ArrayBufferView` probably accepts a zero limit, because the current code would construct it with one. That still has to be checked if it validates its arguments. Mode 0 is untouched and still returns the input resource itself. The ClassCastException behaviour for unexpected payloads is unchanged, because the casts stay where they are.

Two comments have to change. The one above the old `byteBuffer` line describes the read-only duplicate at a point where it no longer exists, so it moves into `copyUpToLimit` next to the fallback. The class header gains a clause saying the copy starts at index 0 and never shares storage with the buffer. This is the contract the dead branch would have broken, and it is worth stating. The short Russian class comment still says the ByteBuffer is copied into a byte array, which remains true.

Tests should pin several cases. A heap buffer with a non-zero `arrayOffset` and a non-zero position must produce the bytes from index 0 to limit. A heap buffer wrapping its whole array must produce an array that is not the same instance, so that writing to it leaves the holder's bytes unchanged. A direct buffer and an already read-only heap buffer must both go through the duplicate path with the same result. In every case the holder buffer's position and limit must be identical before and after `transform`.

@@ -1,7 +1,8 @@
 /*
  * Converts a Glide resource according to a mode fixed at construction. Mode 0 passes the input
  * through. Any other mode unwraps the buffer held in the resource and returns a ByteArrayResource
- * holding a copy of its bytes up to the limit. The LoadingState argument is never read.
+ * holding a copy of its bytes up to the limit, taken from index 0 and never sharing storage with
+ * the buffer. The LoadingState argument is never read.
  */
 package app.buffer;
 
@@ -45,37 +46,43 @@
                 ResourceWrapper wrapper = (ResourceWrapper) resource.get();
                 Object rawValue = wrapper.payload.value;
                 BufferPayload bufferPayload = (BufferPayload) rawValue;
-                // A read-only duplicate keeps its own position, so the copy below leaves the
-                // holder's buffer position untouched.
-                ByteBuffer byteBuffer = bufferPayload.holder.buffer.asReadOnlyBuffer();
+                ByteBuffer source = bufferPayload.holder.buffer;
                 AtomicReference bufferPool = BufferPool.pool;
-                ArrayBufferView view;
-                if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-                    view = new ArrayBufferView(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
-                } else {
-                    view = null;
-                }
-                byte[] bytes;
-                if (view != null) {
-                    if (view.offset == 0 && view.limit == view.array.length) {
-                        bytes = byteBuffer.array();
-                    } else {
-                        byteBuffer = byteBuffer.asReadOnlyBuffer();
-                        bytes = new byte[byteBuffer.limit()];
-                        byteBuffer.position(0);
-                        byteBuffer.get(bytes);
-                    }
-                } else {
-                    byteBuffer = byteBuffer.asReadOnlyBuffer();
-                    bytes = new byte[byteBuffer.limit()];
-                    // Copying starts at index 0, not at the current position. A buffer with limit
-                    // 100 and position 40 gives a 100-byte array of indices 0 to 99.
-                    byteBuffer.position(0);
-                    byteBuffer.get(bytes);
-                }
-
-                return new ByteArrayResource(bytes);
+                // Copying starts at index 0, not at the current position. A buffer with limit
+                // 100 and position 40 gives a 100-byte array of indices 0 to 99.
+                return new ByteArrayResource(copyUpToLimit(source));
         }
     }
 
+    /**
+     * Copies indices 0 up to the limit of {@code source} into a new array. The position and limit
+     * of {@code source} are left untouched, and the result never shares storage with it.
+     */
+    private static byte[] copyUpToLimit(ByteBuffer source) {
+        ArrayBufferView view = arrayView(source);
+        if (view != null) {
+            byte[] bytes = new byte[view.limit];
+            System.arraycopy(view.array, view.offset, bytes, 0, view.limit);
+            return bytes;
+        }
+        // Direct and read-only buffers expose no array. A read-only duplicate keeps its own
+        // position, so the copy below leaves the holder's buffer position untouched.
+        ByteBuffer duplicate = source.asReadOnlyBuffer();
+        byte[] bytes = new byte[duplicate.limit()];
+        duplicate.position(0);
+        duplicate.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Describes the backing array of {@code source} from its array offset up to its limit, or
+     * returns null when the buffer is read-only or has no accessible array.
+     */
+    private static ArrayBufferView arrayView(ByteBuffer source) {
+        if (source.isReadOnly() || !source.hasArray()) {
+            return null;
+        }
+        return new ArrayBufferView(source.array(), source.arrayOffset(), source.limit());
+    }
+
 }
